The personal space lists stop listening to the event bus when they are destroyed, but an event already queued for the main thread can still arrive afterwards. A destroyed list can then be told to open a detail page, reload from the server or redraw itself. Once a list is destroyed it should receive nothing more, including events that were still waiting. A live list must react to all five event types exactly as it does today, the hooks that subclasses override must keep their signatures, and a fragment that is created again must listen again.

The weakness is in how the five bus subscriptions end. registerEvent gets an observable for each event type from RxBusManager, keeps it in a field, moves delivery to the main thread with observeOn and calls subscribe. The Subscription that subscribe returns is thrown away each time. onDestroy hands the five observables back to unregister and goes on to super.onDestroy. So the fragment tells the bus it is leaving, but it never cancels the chain it built on top of the observable.

That matters because observeOn is asynchronous. When the bus emits, the item goes into a queue and work is scheduled on the main looper; the Action1 runs in a later message, even if the event was posted from the main thread. If onDestroy runs between the emission and that message, unregister probably only takes the observable out of the bus's own bookkeeping. Nothing has cancelled the scheduled work, so the handler still runs, on a fragment that is already gone.

The item event is the most awkward case. The educational, student and teacher fragments all override operateEvent and call turnActivity with the event's space info. On a destroyed fragment that is a request to open a detail page from a screen the user has left, and the fragment's context is probably null by then. The focus handler is quieter but still wasteful, since it starts a server load for a list nobody can see. The null tests in the focus and photo handlers do not help, because they guard against events that come before the helper exists, and onDestroy sets neither the helper nor the adapter to null.

Take an item event for a space with id "42", posted just before the fragment is destroyed. Under the present lines the event is queued, onDestroy passes mDataEventObservable to unregister, and then the queued message calls operateEvent with space "42". Under the new lines onDestroy clears the subscriptions first, which unsubscribes the observeOn stage and its worker, so when the main thread gets there nothing is left to deliver and operateEvent is never called.

A photo event shows the same thing on the other path. With space id "42" and url "new.png" pending at destruction, the present code still calls changePhotoById("42", "new.png") and then notifyDataSetChanged on the dead list's adapter. With the new code neither call happens. If the same event reaches a live fragment whose views are built, both versions make the same two calls in the same order, so the visible behaviour of a live list does not move.

The smallest repair would be five more fields, one Subscription beside each Observable, and five more unsubscribe calls in onDestroy. I don't want that. The present shape already needs each event type to be named in a field, in a registration and in an unregister call, and a sixth event would have to be matched up by hand in all of them. Doubling the bookkeeping makes it easier to forget one half, and forgetting one half is exactly the problem here.

Another option is to test isAdded or a destroyed flag at the top of each handler. That treats the symptom in five places and also affects the time before the fragment is destroyed, where today's handlers do run. It would also leave the subscription itself alive, holding the anonymous Action1 and through it the fragment for as long as something upstream holds the chain. Cancelling the subscription deals with both the late call and the reference.

So I put the whole life of one subscription in a single private method, subscribeEvent, which takes the event class and its handler. It registers with the bus, subscribes on the main thread, and adds one entry to a CompositeSubscription. That entry is built with Subscriptions.create and, when cancelled, unsubscribes the delivery and then unregisters the same observable under the same class. I keep both steps inside one action because a composite makes no promise about the order in which it cancels its members, and I want delivery to be stopped before the bus is touched. The two halves can no longer drift apart.

In onDestroy I use clear rather than unsubscribe on the composite. A CompositeSubscription that has been unsubscribed stays that way and cancels at once anything added to it later. The support library can run onCreate again on a fragment instance that was removed and is then added back, and with unsubscribe such a fragment would go silently deaf. clear cancels the current entries and leaves the set usable, so a second registerEvent works like the first. It also means the field can be final and created with the instance.

The call stays where the five unregister calls stand, before super.onDestroy, so the parent's teardown still runs after the bus has been dealt with. onDestroy itself runs on the main thread, the same thread that delivers the events, so a handler cannot be halfway through on another thread while the set is being cleared. An event posted from a background thread at that moment either has not reached the queue yet or is waiting in it, and both are covered by the unsubscribed chain.

While the registration is being rewritten I move the bodies of the focus and photo handlers into private methods beside the hooks. The other three events already forward to an operate method, and with all five doing so registerEvent becomes a plain table of which event goes where. I keep the two new methods private because those reactions are not overridable today, and widening what subclasses may change is not part of this. The null tests and the order of patching before redrawing go with them untouched.

The three hooks keep their names, package visibility and parameters, so the subclasses that override them still compile and are called for the same events. PersonalTeacherFragment has its own onCreate and onDestroy that call super, so it picks up the new teardown without a change. If it keeps subscriptions of its own they probably have the same gap, which would be worth checking separately, since nothing here reaches them. The bus calls keep the form they have now, a class for register and a class with its observable for unregister; the one thing to confirm is that their signatures accept a general type T, which is likely given that they already take five unrelated event classes.

Some things I leave alone on purpose. Focus and photo events that arrive before the helper exists are still skipped, as the null tests do now, because the task is only about the end of the fragment's life. A handler that throws still fails as it does today, since I add no error callback to subscribe. The comments that describe the kept observable fields and the removal in onDestroy stop being accurate, so I rewrite them to say that waiting events are dropped.

A test should pin down the late case first: create the fragment, post an item event while the main looper is paused, call onDestroy, run the looper, and check that operateEvent is not called. The same sequence without onDestroy should call it once, so that the test cannot pass merely because nothing is ever delivered. Repeating it for the other four events guards the shared method, and a create, destroy, create sequence followed by one post should give exactly one call, which protects the choice of clear and shows that the first round of subscriptions does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the personal space lists: it owns the data helper and the search adapter built
  * on it, and listens on the app event bus for five event types. Subscriptions are made in onCreate
- * and removed in onDestroy, and every event is delivered on the main thread. Item, update and
+ * and cancelled in onDestroy. Every event is delivered on the main thread, and one still waiting
+ * there when the fragment is destroyed is dropped. Item, update and
  * create events go to overridable hooks, a focus change reloads from the server, and a photo
  * change patches one entry and redraws. initViews must create the helper before the adapter, and
  * both before the parent builds its views.
@@ -24,8 +25,12 @@
 import net.fenrezo.space.util.PersonalSpaceDataHelper;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PersonalSpaceBaseFragment extends SearchBaseFragment<SpaceInfo> {
     /**
@@ -39,64 +44,65 @@
      */
     protected PersonalSpaceDataHelper mDataHelper;
 
-    private Observable<PersonalSpaceInfoItemEvent> mDataEventObservable;
-    private Observable<UpdateSpaceEvent> mUpdateSpaceEventObservable;
-    private Observable<CreateSpaceEvent> mCreateSpaceEventObservable;
-    private Observable<FocusChangeEvent> mFocusChangeEventObservable;
-    private Observable<ChangeSpacePhotoEvent> mSpacePhotoEventObservable;
-
-    /**
-     * Each observable is kept in a field so onDestroy can pass the same instance back to
-     * unregister; observeOn moves delivery to the main thread, where the helper and adapter can be
-     * touched.
+    /**
+     * One entry per event type; cancelling an entry stops its delivery and takes its observable
+     * off the bus. onDestroy empties the set with clear, not unsubscribe, because an unsubscribed
+     * set would cancel at once whatever a later onCreate adds to it.
+     */
+    private final CompositeSubscription mEventSubscriptions = new CompositeSubscription();
+
+    /**
+     * Says which method handles each event type; how a subscription starts and ends is left to
+     * subscribeEvent.
      */
     private void registerEvent() {
-        mDataEventObservable = RxBusManager.getInstance().register(PersonalSpaceInfoItemEvent.class);
-        mDataEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PersonalSpaceInfoItemEvent>() {
+        subscribeEvent(PersonalSpaceInfoItemEvent.class, new Action1<PersonalSpaceInfoItemEvent>() {
             @Override
             public void call(PersonalSpaceInfoItemEvent infoItemEvent) {
                 operateEvent(infoItemEvent);
             }
         });
-
-        mUpdateSpaceEventObservable = RxBusManager.getInstance().register(UpdateSpaceEvent.class);
-        mUpdateSpaceEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UpdateSpaceEvent>() {
+        subscribeEvent(UpdateSpaceEvent.class, new Action1<UpdateSpaceEvent>() {
             @Override
             public void call(UpdateSpaceEvent updateSpaceEvent) {
                 operateUpdateSpaceEvent(updateSpaceEvent);
             }
         });
-        mCreateSpaceEventObservable = RxBusManager.getInstance().register(CreateSpaceEvent.class);
-        mCreateSpaceEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CreateSpaceEvent>() {
+        subscribeEvent(CreateSpaceEvent.class, new Action1<CreateSpaceEvent>() {
             @Override
             public void call(CreateSpaceEvent createSpaceEvent) {
                 operateCreateSpaceEvent(createSpaceEvent);
             }
         });
-        mFocusChangeEventObservable = RxBusManager.getInstance().register(FocusChangeEvent.class);
-        mFocusChangeEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FocusChangeEvent>() {
+        subscribeEvent(FocusChangeEvent.class, new Action1<FocusChangeEvent>() {
             @Override
             public void call(FocusChangeEvent event) {
-                if (mDataHelper != null) {
-                    mDataHelper.getPersonalSpaceDataFromServer();
-                }
-            }
-        });
-        mSpacePhotoEventObservable = RxBusManager.getInstance().register(ChangeSpacePhotoEvent.class);
-        mSpacePhotoEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ChangeSpacePhotoEvent>() {
+                operateFocusChangeEvent();
+            }
+        });
+        subscribeEvent(ChangeSpacePhotoEvent.class, new Action1<ChangeSpacePhotoEvent>() {
             @Override
             public void call(ChangeSpacePhotoEvent event) {
-                // Patches the photo URL of the entry with this space id in the helper's data, then
-                // redraws the list so the new image shows.
-                if (mDataHelper != null) {
-                    mDataHelper.changePhotoById(event.getSpaceId(), event.getUrl());
-                }
-                if (mSearchViewBaseAdapter != null) {
-                    mSearchViewBaseAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+                operateSpacePhotoEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Listens for one event type until mEventSubscriptions is cleared. observeOn moves delivery to
+     * the main thread, where the helper and adapter can be touched, but it also queues events
+     * there; unregistering alone would not stop those, so the delivery is cancelled first.
+     */
+    private <T> void subscribeEvent(final Class<T> eventType, Action1<T> handler) {
+        final Observable<T> observable = RxBusManager.getInstance().register(eventType);
+        final Subscription delivery = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(handler);
+        mEventSubscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                delivery.unsubscribe();
+                RxBusManager.getInstance().unregister(eventType, observable);
+            }
+        }));
     }
 
     /**
@@ -110,6 +116,25 @@
     }
 
     void operateCreateSpaceEvent(CreateSpaceEvent info) {
+    }
+
+    private void operateFocusChangeEvent() {
+        if (mDataHelper != null) {
+            mDataHelper.getPersonalSpaceDataFromServer();
+        }
+    }
+
+    /**
+     * Patches the photo URL of the entry with this space id in the helper's data, then redraws the
+     * list so the new image shows.
+     */
+    private void operateSpacePhotoEvent(ChangeSpacePhotoEvent event) {
+        if (mDataHelper != null) {
+            mDataHelper.changePhotoById(event.getSpaceId(), event.getUrl());
+        }
+        if (mSearchViewBaseAdapter != null) {
+            mSearchViewBaseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,11 +176,8 @@
 
     @Override
     public void onDestroy() {
-        RxBusManager.getInstance().unregister(PersonalSpaceInfoItemEvent.class, mDataEventObservable);
-        RxBusManager.getInstance().unregister(UpdateSpaceEvent.class, mUpdateSpaceEventObservable);
-        RxBusManager.getInstance().unregister(CreateSpaceEvent.class, mCreateSpaceEventObservable);
-        RxBusManager.getInstance().unregister(FocusChangeEvent.class, mFocusChangeEventObservable);
-        RxBusManager.getInstance().unregister(ChangeSpacePhotoEvent.class, mSpacePhotoEventObservable);
+        // Also drops events already queued for the main thread.
+        mEventSubscriptions.clear();
         super.onDestroy();
     }
 
